The three tab labels on the recommend-medicine screen and the three pages they open are defined in two unrelated places: a list of label strings and a switch on the page position. They match only because both happen to hold three entries in the same order. Adding or reordering a label mislabels tabs or gives the pager a null page, which crashes it. The adapter also shares the activity's mutable label list. Each label should be tied to its page, the pager should never be given a null fragment, and later changes to the caller's list should not change the pager.

The activity builds a `titles` list of three strings by hand in `initViewsAndEvents`. It passes that list to `CusPagerAdapter.setTitle` and then attaches the adapter to the pager. Inside the adapter, `getCount` returns `this.titles.size()` and `getPageTitle` reads the same list. `getItem`, however, never looks at the titles. It switches on the position, builds one of three fragments for cases 0, 1 and 2, and returns null for anything else.

So the page count comes from one place and the pages themselves come from another. Today both have three entries, in the order "常用", "清单", "全部" and OftenUsed, RecipeList, AllMedicine, so the screen works. Nothing in the code holds them together, though. A fourth label makes `getCount` report 4 while `getItem(3)` still falls through to `default` and returns null. FragmentPagerAdapter hands whatever `getItem` returns straight to a fragment transaction, so a null there fails when the pager instantiates that page. If the labels are reordered but the switch is not, the moved tabs show one page's name over another page's content, and nothing flags it.

A second weakness sits in `setTitle`. Its own comment says it stores the activity's list reference without copying it. The activity keeps that same list in its `titles` field. Any later `add` or `remove` on that field changes what `getCount` returns without `notifyDataSetChanged` being called. ViewPager checks for exactly that mismatch and throws an IllegalStateException on its next populate pass. The adapter also has no value for its list until `setTitle` runs, so a `getCount` before then dereferences null.

The root cause is that a page is really one thing, a label plus the fragment it opens, but the code keeps it as two halves. I want a single table of pages in order, where each entry carries its label and knows how to make its fragment. The activity builds its label list from that table. `getItem` takes the fragment from the same table by position, so label and content can no longer drift apart.

For the table I am using a small enum nested in the activity, with one constant per page and a constant-specific method that returns a fresh fragment. A nested enum is implicitly static, so it is legal inside the activity even though `CusPagerAdapter` is a non-static inner class. Constant order then is page order, and `values()` gives the sequence the pager needs. I considered a parallel array of fragment classes instantiated reflectively, but that brings reflection and checked exceptions into a plain UI class. A map from title string to page would break if two labels ever matched. The enum keeps everything type-checked and in one spot.

I also considered dropping `setTitle` and the activity's `titles` field and letting the adapter read the table directly. `CusPagerAdapter` is a public inner class, however, and `setTitle` is public, so I keep both with the same signature. What changes is that `setTitle` now copies the list it receives into a new ArrayList, and it calls `notifyDataSetChanged`. Any later change to the caller's list therefore cannot move the count behind the pager's back. Before the adapter is attached, that notify has no pager observer to reach, so the existing call order in `initViewsAndEvents` behaves as before. The adapter's list now starts empty instead of null, so a `getCount` before any `setTitle` returns 0 rather than failing.

`getCount` becomes the smaller of the number of labels and the number of known pages. That way a surplus label can never make the pager ask `getItem` for a page the table does not define. Silently showing three tabs when given four labels is a deliberate choice. It is far better than a crash, and it keeps the strip and the pager the same length.

`getItem` now looks up the page by position, asks it for a new fragment, and attaches the bundle in one place instead of three copies inside the switch. Each call still builds a fresh Bundle carrying `mUserVo` under the key "UserVo", so every fragment still gets its own arguments holding the same object, and the fragments still read that key. If a position outside the table ever reaches it, which the bounded count now prevents, it throws an IllegalArgumentException naming the position. That replaces returning null and failing later somewhere less obvious.

Here is how the current screen behaves. With the labels built from the table, the list is "常用", "清单", "全部", so `getCount` is min(3, 3) = 3. Position 0 gives an OftenUsedMdicineFragment under "常用", position 1 a RecipeListFragment under "清单", and position 2 an AllMedicineFragment under "全部". That is exactly what the switch gives today, so the visible screen does not change. `setCurrentItem(0)` and the `updateTabTextStyle(0)` call in the strip setup still refer to the first page.

Now a hypothetical fourth label passed to `setTitle`. Today `getCount` returns 4 and the pager eventually asks for position 3, gets null, and crashes. With the new lines `getCount` returns min(4, 3) = 3, the pager never asks for position 3, and the extra label goes unused. In the mutation case, the activity appends to its `titles` field after the adapter is attached. Today that bumps `getCount` from 3 to 4 with no notification, and ViewPager throws. Afterwards the adapter's copy still has three entries and the pager is unaffected.

`getPageTitle` keeps reading the adapter's stored labels through `StringUtils.noNull`. A caller that passes its own labels in the right order can still rename the tabs. The activity itself fills its list from the table, so its labels and pages agree by construction.

Three comments need updating because they would become false. The file header says the adapter reads "the titles list stored on it", which is now a copy. The activity's `titles` field comment says its count is the number of pages the adapter reports, and that is now bounded by the table. The note before `setAdapter` says `getCount` reads "this list", when it now reads the adapter's copy of it. The adapter's own field comment, which describes storing the reference without copying, is replaced outright.

The edge cases are an empty label list, which gives zero pages instead of an error, and the `mUserVo` null path. That path is unchanged: null still goes into every bundle and still drives `SearchType` 0 in the menu click handler, which I am not touching. The `adapter == null` guard also stays. A second run of `initViewsAndEvents` rebuilds the activity's list but leaves the already attached adapter alone, which was true before too.

A test should pin down several things. For every position below `getCount`, `getItem` returns a non-null fragment of the expected type whose arguments hold the passed UserVo under "UserVo", and `getPageTitle` gives the matching label. Passing four labels yields a count of 3. Mutating the list after `setTitle` leaves `getCount` unchanged. A fresh adapter reports 0 pages before any `setTitle` call.

@@ -2,8 +2,10 @@
  * Hosts a three-page tabbed pager of medicine lists, passing an optional UserVo from the intent to
  * every page fragment and to the search screen. initViewsAndEvents reads the extra and wires the
  * back and search buttons. It then builds the titles and the adapter, and attaches the tab strip
- * last, once the pager has its adapter. The inner adapter reads the activity's mUserVo and the
- * titles list stored on it, so both must be ready before the pager asks for pages.
+ * last, once the pager has its adapter. The labels and the fragments behind them come from one
+ * table of pages, so a tab can never open a page it was not labelled for. The inner adapter reads
+ * the activity's mUserVo and keeps its own copy of the titles, so both must be ready before the
+ * pager asks for pages.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -49,7 +51,8 @@
 
     private CusPagerAdapter adapter;
     /**
-     * Tab labels in page order; their count is the number of pages the adapter reports.
+     * Tab labels in page order, built from MedicinePage; the adapter reports no more pages than
+     * there are both labels and known pages.
      */
     private List<String> titles;
 
@@ -58,6 +61,39 @@
      * every fragment's arguments.
      */
     private UserVo mUserVo;
+
+    /**
+     * The pages in tab order. Each entry carries its label and makes its own fragment, so the tab
+     * strip and the pager cannot drift apart.
+     */
+    private enum MedicinePage {
+        OFTEN_USED("常用") {
+            @Override
+            Fragment newFragment() {
+                return new OftenUsedMdicineFragment();
+            }
+        },
+        RECIPE_LIST("清单") {
+            @Override
+            Fragment newFragment() {
+                return new RecipeListFragment();
+            }
+        },
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new AllMedicineFragment();
+            }
+        };
+
+        private final String title;
+
+        MedicinePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +146,9 @@
         });
 
         titles = new ArrayList<>();
-        titles.add("常用");
-        titles.add("清单");
-        titles.add("全部");
+        for (MedicinePage page : MedicinePage.values()) {
+            titles.add(page.title);
+        }
 
         // Guard so the adapter and tab styling are set up only once per activity instance, even if
         // this method runs again.
@@ -120,7 +156,7 @@
             adapter = new CusPagerAdapter(getSupportFragmentManager());
 
             // Titles must be set before setAdapter, because the pager calls getCount, and getCount
-            // reads this list.
+            // reads the adapter's copy of this list.
             adapter.setTitle(titles);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
@@ -135,55 +171,42 @@
 
     public class CusPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The same list instance the activity built; setTitle stores the reference without copying
-         * it.
+         * A copy of the labels handed to setTitle, so later changes to the caller's list cannot
+         * change the page count behind the pager's back. Empty until setTitle is called.
          */
-        private List<String> titles;
+        private List<String> titles = new ArrayList<>();
 
         public CusPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void setTitle(List<String> customers) {
-            this.titles = customers;
-
+            this.titles = new ArrayList<>(customers);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.titles.size();
+            // Only as many pages as there are both labels and known pages, so a surplus label can
+            // never make the pager ask for a page that does not exist.
+            return Math.min(this.titles.size(), MedicinePage.values().length);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the three fragments in title order; any other position
-            // returns null.
-            Fragment fragment = null;
+            // Positions map to MedicinePage in declaration order; no null fragment reaches the
+            // pager.
+            MedicinePage[] pages = MedicinePage.values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+            Fragment fragment = pages[position].newFragment();
 
             // A new Bundle for each page, so each fragment gets its own arguments, all holding the
             // same UserVo.
             Bundle bundle = new Bundle();
             bundle.putSerializable("UserVo", mUserVo);
-
-            switch (position) {
-                case 0: {
-                    fragment = new OftenUsedMdicineFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-                case 1: {
-                    fragment = new RecipeListFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-                case 2: {
-                    fragment = new AllMedicineFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-                default:
-                    break;
-            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
